The shared constants class defines several code tables: server result codes, string action codes, pay channels, a pay-way enum and the two pay modes. Nothing lets a caller check whether a raw value belongs to one of these tables, or turn a server channel number into a pay way. Any screen that reads a mode from an intent or a channel from a response has to repeat the literal values or compare string codes by hand. Each table should be able to say whether a value is one of its own, and each pay way should know its server channel.

The class is a flat list of static final values grouped by comments. The result codes run from SUCCESS = 1 to ACCOUNT_EXISTS = 4. The action codes are Strings from "1" to "31" with gaps. PAYWAY is a bare enum of ALIPAY, UNIONPAY and MO9. Six int channel codes follow it, then PAY_MODE = 1 and RECHARGE_MODE = 2. The doc comments already point at the weak spots. Action codes must be compared with equals, and nothing links PAYWAY to the channel numbers. The code can say what the values are, but not whether a given value is one of them.

The callers show where this matters. Several activities compare a mode against PAY_MODE or RECHARGE_MODE after reading it from the "payMode" extra. Others compare rsp.code or rsq.code against SUCCESS. A pay way travels as the "payWayRs" extra and is compared by identity with PAYWAY.ALIPAY. If a mode value is missing or wrong, none of these places can tell an unknown value from a legitimate one. A server response carrying an int channel has no way back to a PAYWAY at all. So the gap is real: the tables exist, but they cannot answer membership questions.

My plan is to give each table a small static check next to its own declarations, and to give PAYWAY its channel. Keeping each helper beside the constants it covers means anyone adding a code sees the check that has to know about it. I prefer this to a separate utility class, because the values and their meaning live here and a second class would drift from them.

For the result codes, isResultCode(int) checks the range SUCCESS to ACCOUNT_EXISTS. The four values are contiguous, and the existing comment says they mirror the codes in OnInitCompleteListener, so a range test is exact today. isResultCode(3) gives true and isResultCode(5) gives false. If someone later adds a non-adjacent code, the range has to widen. I say so in the helper's comment so it is not silently wrong.

The action codes cannot use a range. They are strings, they skip values such as 14 to 19 and 27, and 12 is declared before 11. I collect all of them in a private static final String array and add isActionMethod(String), which walks the array and compares with equals. This matches what the existing comment demands. The array is private so no caller can modify the table through it. A null argument returns false instead of throwing, because a missing field in a request map is an ordinary "not an action" answer. isActionMethod("12") gives true, isActionMethod("14") gives false, and isActionMethod("3") gives true. I also adjust the action comment so it points readers to the check rather than only warning them.

PAYWAY is the main piece. Each constant now takes its channel in a constructor: ALIPAY carries ALIPAY_CHANNEL (11), UNIONPAY carries UNIONPAY_CHANNEL (12), and MO9 carries MO9_CHANNEL (21). The enum gains getChannel() and a static fromChannel(int) that scans values(). Referring to the outer constants from inside the nested enum is fine. They are compile-time constants of the enclosing class, so the textual order does not matter. The enum constant names do not shadow the _CHANNEL names. PAYWAY.fromChannel(12) returns UNIONPAY, and PAYWAY.MO9.getChannel() returns 21.

I considered adding the three Yeepay carrier channels to PAYWAY, but I decided against it. The enum is passed between screens as an extra and compared by identity. Some screen probably switches over it or lists values() to build its options. New constants would change that list and fall into default branches without anyone noticing. The Yeepay channels (31, 32, 33) are carrier sub-channels rather than separate pay ways in the current design. So fromChannel returns null for them, and a separate isYeepayChannel(int) covers them with a 31-to-33 range. I rewrite the enum's doc comment, which currently says nothing links PAYWAY to the channel codes. That would be false once each constant carries its channel, so the new comment says Yeepay has no pay way.

On top of those, isPayChannel(int) answers whether an int is any of the six defined channels. It returns true when fromChannel finds a pay way or the value is a Yeepay channel. isPayChannel(32) gives true while fromChannel(32) gives null. isPayChannel(22) gives false because 22 lies between MO9 and the Yeepay block. isPayChannel(11) gives true.

For the modes, isPayMode(int) returns true only for PAY_MODE or RECHARGE_MODE. A screen reading the "payMode" extra with a default of, say, 0 can then tell that it was started without a mode. Today the same value simply matches neither branch. isPayMode(1) and isPayMode(2) give true, and isPayMode(0) gives false. The comment above REQ_CODE already calls these the only two mode values, so it stays accurate. I extend it to mention the check. The class comment at the top says the class holds only static final values. It now also holds small lookups, so I amend that sentence.

Compatibility matters most here. Every existing name keeps its type and value. PAYWAY keeps exactly three constants in the same order, so ordinals, values() and name-based enum serialization through intents behave as before. LJConstant.PAYWAY.ALIPAY still compares equal by identity wherever the callers check it. Nothing about the wire format changes. The action strings, result ints and channel ints sent to or read from the server are untouched. The new pieces are additions only: one private array, a channel field with its constructor and getter on PAYWAY, and a handful of static methods.

A test should pin each table. It should check that isResultCode accepts 1 through 4 and rejects 0 and 5. It should check that isActionMethod accepts every declared method string, rejects "14", "27" and null, and accepts "12" even though 12 is out of order. For every PAYWAY value, fromChannel(getChannel()) should return the same constant. The Yeepay codes should give null from fromChannel and true from isPayChannel. isPayMode should accept only 1 and 2. Iterating PAYWAY.values() should still yield ALIPAY, UNIONPAY, MO9 in that order, which guards against someone later adding Yeepay to the enum without noticing the screens.

The hand-kept array is a weak point. A new action constant that is not appended to ACTION_METHODS would be reported as unknown. Placing the array directly after the last action declaration, with a comment asking to keep it in step, is the cheapest guard against that. Reflection over the fields would avoid the duplication, but it would also catch unrelated String constants like TAG and VersionCode, so the explicit list is safer.

@@ -1,7 +1,7 @@
 /*
  * Groups the SDK's shared constants: a debug switch and log tag, view ids, server result codes,
  * string action codes, pay channels and string key names. The class holds no state, only static
- * final values.
+ * final values and small lookups that tell whether a raw value belongs to one of these tables.
  */
 package com.zenranex.sdk.common;
 
@@ -34,12 +34,21 @@
 	public static final int APPID_NO_EXISTS		= 2;
 	public static final int SIGN_CHECK_FAILURE	= 3;
     public static final int ACCOUNT_EXISTS		= 4;
+	
+	/**
+	 * Tells whether a code returned by the server is one of the result codes above. The codes are
+	 * contiguous from SUCCESS to ACCOUNT_EXISTS; widen this check if a code outside that range is added.
+	 */
+	public static boolean isResultCode(int code) {
+		return code >= SUCCESS && code <= ACCOUNT_EXISTS;
+	}
     
 	//请求action
 	public static final String InitMethod 			= "1";
 	/**
 	 * Action codes are strings, not ints, so they must be compared with equals. The values are
-	 * unique but not contiguous, and 12 is declared before 11.
+	 * unique but not contiguous, and 12 is declared before 11. isActionMethod checks a value
+	 * against all of them.
 	 */
 	public static final String RegisterMethod 		= "2";
 	public static final String	LoginMethod 		= "3";
@@ -65,12 +74,57 @@
 	public static final String NORegisterMethod = "30";
 	public static final String VerifyTokenMethod ="31";
 	
+	//所有请求action, 新增action时需同步加入
+	private static final String[] ACTION_METHODS = {
+		InitMethod, RegisterMethod, LoginMethod, BindMethod, FindPassWordMethod,
+		UpdatePassWordMethod, UpdateUserInfoMethod, LogoutMethod, FindVerifyCodeMethod,
+		BindVerifyCodeMethod, UnBindVerifyCodeMethod, ResetpasswordMethod, UnBindMethod,
+		GetOrderMethod, ProductInfoMethod, ConsumeOrderMethod, RechargeMethod, CoinMethod,
+		ConsumeRecordMethod, RechargeRecordMethod, GetThirdLoginURL, ThirdLogin,
+		NORegisterMethod, VerifyTokenMethod
+	};
+	
 	/**
-	 * Nothing here links PAYWAY to the int channel codes below; the enum lists three ways, while
-	 * six channel numbers are defined.
+	 * Tells whether a string is one of the action codes above, comparing with equals.
+	 */
+	public static boolean isActionMethod(String method) {
+		if (method == null) {
+			return false;
+		}
+		for (String known : ACTION_METHODS) {
+			if (known.equals(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Each pay way carries the int channel code below that the server uses for it. The enum lists
+	 * three ways, while six channel numbers are defined; the three Yeepay carrier channels have no
+	 * pay way of their own, so fromChannel returns null for them.
 	 */
 	public enum PAYWAY{
-		ALIPAY,UNIONPAY,MO9;
+		ALIPAY(ALIPAY_CHANNEL),UNIONPAY(UNIONPAY_CHANNEL),MO9(MO9_CHANNEL);
+		
+		private final int channel;
+		
+		PAYWAY(int channel) {
+			this.channel = channel;
+		}
+		
+		public int getChannel() {
+			return channel;
+		}
+		
+		public static PAYWAY fromChannel(int channel) {
+			for (PAYWAY way : values()) {
+				if (way.channel == channel) {
+					return way;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static final int ALIPAY_CHANNEL				= 11;
@@ -79,6 +133,17 @@
 	public static final int YEEPAY_UNICOM_CHANNEL		= 31;		//联通运营商
 	public static final int YEEPAY_MOBILE_CHANNEL		= 32;		//移动运营商
 	public static final int YEEPAY_TELECOM_CHANNEL		= 33;		//电信运营商
+	
+	public static boolean isYeepayChannel(int channel) {
+		return channel >= YEEPAY_UNICOM_CHANNEL && channel <= YEEPAY_TELECOM_CHANNEL;
+	}
+	
+	/**
+	 * Tells whether an int is one of the six channel codes above.
+	 */
+	public static boolean isPayChannel(int channel) {
+		return PAYWAY.fromChannel(channel) != null || isYeepayChannel(channel);
+	}
 	
 	
 	
@@ -102,10 +167,14 @@
 	public static final String REQ_PAYMODE = "payMode";
 	/**
 	 * REQ_CODE is an int request code, while PAY_MODE and RECHARGE_MODE are the only two mode
-	 * values defined here, 1 and 2.
+	 * values defined here, 1 and 2; isPayMode accepts exactly these two.
 	 */
 	public static final int REQ_CODE = 100;
 	public static final int PAY_MODE = 1;
 	public static final int RECHARGE_MODE = 2;
 	
+	public static boolean isPayMode(int mode) {
+		return mode == PAY_MODE || mode == RECHARGE_MODE;
+	}
+	
 }
